The hotline test only covers a message that gets sent. It checks that the form finishes and that the title is in the user's messages, but only after the tap on submit. A form that closed or filed its message before that tap could therefore go unnoticed.

We also want a case where a logged-in user picks a topic, types a title and content, and does not send. The form must still be open after a reasonable wait, and the title must not be among the user's messages. The existing case must keep every check it has.

The present test logs in, fills in the issue form, taps tv_hot_issue_submit, runs the app for 1500 and then makes two checks. The form must be finishing, and the response from the user's comment list must contain the title. Both checks come after the tap, and nothing examines the state just before it. The test proves that the message ends up on the server. It does not prove that the tap on submit is what put it there.

That matters because the form goes through several steps before the tap. A topic is chosen, the choice gets 200 to reach the form, and two fields are filled. Suppose the form posted its message as soon as both fields had text, and the tap did little more than close it. With the title 小区门口路灯不亮, isFinishing() would be true after the tap and the list would contain the title, so the present assertions would pass. A user who typed something and thought better of it would still have a complaint on file.

The counterpart case is the same path without the tap. I give it its own title, 公园长椅破损, so that it cannot be confused with the street lamp message whatever the server keeps between tests. With a correct form, isFinishing() is false after the wait and the list lacks that title, so both new assertions hold. With the early-posting form described above, the list contains 公园长椅破损 and the second assertion fails, with the response as its message. A form that closed itself once a topic was chosen would fail the first one.

One alternative is to query the list inside the existing test, right before the tap. That is shorter, but it mixes two statements in one method, and a failure would then hide whether sending itself works. It would also look at the list immediately after typing, when a delayed post might not have happened yet. A separate test can wait the full 1500 that the sending case allows after its tap, so the two differ only in whether submit is tapped.

Copying the whole route to the form into a second method would be the wrong price for that. The steps from starting the main activity to typing the content are identical, and two copies would drift apart. I move them into a private helper that takes the title and content and returns the filled form, leaving the order of steps as it is. Logging in stays in each test, because the tests need the user afterwards to ask for that user's messages. The tap on submit stays out of the helper, since that tap is exactly what separates the cases.

The list request also gets a small helper, and here sharing is more than tidiness. An assertion that a text is absent passes for the wrong reason if the request is malformed or returns an error body. With both tests using the same address, page 1 and size 10, the sending case shows that this very query does return a filed title. If the address went stale, that case would fail, so the negative one could not quietly become meaningless without a visible sign next to it.

I keep the same phone number in both tests. Another number might need an account that the test server does not have, and a different user adds nothing to the question being asked. The page size of 10 should not matter either: the rule probably gives each test a fresh server, though that still has to be checked. Even if messages were kept between tests, the sending case leaves only its own title behind, which the new assertion does not look for.

Some comments need to follow. The remark on the short run after choosing a topic says the choice reaches the form before sending, which is no longer right for a form that is never sent, so it should speak of the typing that comes next. The header describes only the sent message and needs a sentence on the unsent one, and the class comment should say that the message is listed once sent and not before. The only new import is assertFalse, from the same JUnit class the file already uses.

The existing test keeps its name, its title and content, its wait after submit and both of its final assertions, so what it demands of the form and the server is the same. What is pinned down in addition is narrow: filling in the form neither closes it nor files anything. I do not assert what happens to the typed text if the user goes back, because nothing here says whether a draft should be kept, and a test should not settle that by accident.

@@ -3,11 +3,13 @@
  * the hotline tab, finds the HotFragment and taps its add button. That tap must start
  * HotIssueActivity. A topic is picked from the TopicListActivity that the form starts, then the
  * title and content are typed and sent. The form must finish, and the server's list of the user's
- * messages must contain the title.
+ * messages must contain the title. A form that is filled in but not sent must stay open, and its
+ * title must not be in that list.
  */
 package com.ixberix.cnwest.module.hotline.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A logged-in user files a hotline message from the hotline's "+"; it is then among the user's messages. */
+/** A logged-in user fills in a hotline message from the hotline's "+"; once sent, and not before, it is among the user's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class HotIssueActivityTest {
 
@@ -42,6 +44,32 @@
     @Test
     public void complaintFromHotlinePlusIsListedAsMyMessage() throws Exception {
         UserBean user = AppHost.login("13800000032");
+        HotIssueActivity issue = fillForm("小区门口路灯不亮", "路灯坏了一个月，晚上出行不便。");
+
+        AppHost.tap(issue.findViewById(R.id.tv_hot_issue_submit));
+        AppHost.run(1500);
+        // Finishing is how the form shows that the message was accepted.
+        assertTrue(issue.isFinishing());
+
+        String mine = listMine(user);
+        assertTrue(mine, mine.contains("小区门口路灯不亮"));
+    }
+
+    @Test
+    public void unsentComplaintStaysOpenAndIsNotListed() throws Exception {
+        UserBean user = AppHost.login("13800000032");
+        HotIssueActivity issue = fillForm("公园长椅破损", "长椅木板断裂，老人无法休息。");
+
+        // Waits as long as the sending test does, but without the tap on submit.
+        AppHost.run(1500);
+        assertFalse(issue.isFinishing());
+
+        String mine = listMine(user);
+        assertFalse(mine, mine.contains("公园长椅破损"));
+    }
+
+    /** Goes from the hotline's "+" to a form with a topic, title and content, not yet sent. Log in first. */
+    private static HotIssueActivity fillForm(String title, String content) throws Exception {
         MainActivity main = AppHost.start();
         // Tapping iv_center brings up the hotline tab so its fragment is attached.
         AppHost.tap(main.findViewById(R.id.iv_center));
@@ -65,19 +93,17 @@
         TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, pick).setup().get();
         AppHost.run(1500);
         RecyclerView rv = topics.findViewById(R.id.rv_data);
-        // Taps the first topic; the short run lets the choice reach the form before sending.
+        // Taps the first topic; the short run lets the choice reach the form before the text is typed.
         AppHost.tap(rv.getChildAt(0));
         AppHost.run(200);
 
-        ((EditText) issue.findViewById(R.id.et_hot_issue_title)).setText("小区门口路灯不亮");
-        ((EditText) issue.findViewById(R.id.et_hot_issue_content)).setText("路灯坏了一个月，晚上出行不便。");
-        AppHost.tap(issue.findViewById(R.id.tv_hot_issue_submit));
-        AppHost.run(1500);
-        // Finishing is how the form shows that the message was accepted.
-        assertTrue(issue.isFinishing());
+        ((EditText) issue.findViewById(R.id.et_hot_issue_title)).setText(title);
+        ((EditText) issue.findViewById(R.id.et_hot_issue_content)).setText(content);
+        return issue;
+    }
 
-        // Reads page 1, 10 messages per page, of the user's filed messages from the server.
-        String mine = AppHost.get(HttpManager.getServer() + "/rexian/owner/comments/list?page=1&size=10&userId=" + user.getUserId());
-        assertTrue(mine, mine.contains("小区门口路灯不亮"));
+    /** Reads page 1, 10 messages per page, of the user's filed messages from the server. */
+    private static String listMine(UserBean user) throws Exception {
+        return AppHost.get(HttpManager.getServer() + "/rexian/owner/comments/list?page=1&size=10&userId=" + user.getUserId());
     }
 }
